An OpList can only grow one op at a time through add, and add only reserves int and object slots. Nothing copies their contents. When pending ops built in one list must move into another, a caller has to re-add each op and then copy each slice of lengths and values by hand at the right offsets. That is easy to get wrong, because execute expects every op's slice to sit exactly where the running counts put it. I want a supported way to append all of another list's ops, with their int and object arguments, in order, leaving the source list empty.

Today the class has one way to take in work: add(yn3 op). It makes sure the three backing arrays have room, stores the op, and advances count, totalLength and valueCount by one op, op.a and op.b. It never writes into lengths or values. Whoever fills those slots probably writes into the public arrays right after the call, at the offsets the counters had before it.

execute relies on that layout without checking it. Its yg0 cursor starts at the first op and, after each op runs, adds that op's a to c and its b to d. Op number k therefore reads its ints starting at the sum of the a counts of all ops before it, and its objects starting at the sum of their b counts. The slices must be contiguous and in the same order as items.

Moving a whole batch from one OpList into another is where this gets awkward. A caller would loop over the source's items and call add for each. That only reserves space, so the caller then has to copy each slice of the source's lengths and values to the matching target offsets, and finally clear the source so its object references are released. Every step reaches into public fields. An off-by-one in any offset makes later ops read the wrong arguments with no error at all. The list owns this layout, so the list should do the move.

I will add addAll(OpList other). It reserves room for all of other's ops and slots in one go. It then copies other.items[0, count), other.lengths[0, totalLength) and other.values[0, valueCount) to this list's current ends with System.arraycopy, bumps the three counters by other's totals, and calls other.clear(). Copying whole prefixes is correct because other's slices are already packed in op order. Placing them at this list's current totalLength and valueCount is exactly where execute's cursor will be when it reaches the first appended op.

For example, say this list holds three ops whose a counts sum to 5 and b counts sum to 2. Other holds an op with a=2, b=1 and an op with a=0, b=3, so other.totalLength is 2 and other.valueCount is 4. After addAll, count is 5, totalLength is 7 and valueCount is 6. Other's first op starts at c=5, d=2 and its second at c=7, d=3, which is where its own ints and objects now sit. Other ends with count, totalLength and valueCount at 0 and its used value slots nulled by clear. Under the present lines none of this exists, and the same result needs a hand-written loop plus manual copies.

A bulk append can need more than one growth step at once, which add never does for items. The item array grows only when count equals items.length, by count or 1024, and nothing else is needed for a single op. The int and object arrays already have a rule: grow by their own length, at most 1024, and jump straight to the required size if that is not enough. Rather than write a fourth and fifth copy of that arithmetic, I will pull it into one static size function and three small ensure-capacity helpers, one per array. add then calls them too.

Folding add into the helpers must not change its behaviour. For items, add asks for count + 1. Since count never exceeds items.length, count + 1 is greater than the length only when count equals it, which is the old trigger. The new size is the length plus the step, which is always at least count + 1, so the jump-to-required branch never fires for add and the sizes match the old ones: 16 becomes 32, 2048 becomes 3072. The item copy still moves this.count entries. For lengths, the helper keeps the same er.f0(0, 0, length, lengths, grownLengths) call with the same arguments. For values it keeps the full-length System.arraycopy. The conditions compare the required size against the array length exactly as before, so add grows at the same moments to the same sizes.

For a growth example under the new lines: lengths has length 16, this.totalLength is 10, and other.totalLength is 40. The required size is 50. One step would give 32, which is less than 50, so the array becomes 50 long. The first 16 ints are copied by er.f0 and other's 40 ints land at positions 10 through 49. The same request through a loop of add calls would grow 16 to 32 and then 32 to 64, and would still copy no contents.

Appending a list to itself has to be refused. The capacity and copy steps alone would work, since arraycopy handles overlap and the sizes are read before growing. But the final other.clear() would then empty this list and lose everything, including the ops it already had. A silent no-op would also be surprising, so addAll throws IllegalArgumentException for that case. An empty source returns early and leaves both lists untouched. That also avoids growing anything or clearing a list that is already clear.

I considered having addAll just call add for each of other's ops and then copy the slices. It would look simpler, but it could grow each array several times for a large batch, and it still needs the offset bookkeeping the task is about. I also considered leaving the source list intact so it could be reused. Two lists would then hold the same object references, and a later clear of one would not release them. Moving, rather than sharing, fits how execute consumes and clears a list.

Besides the new method and the helpers, the class header comment has to mention bulk appends. The size-policy comments move from add into the size function, where they now describe all three arrays, including the jump to the required size that the item array gains. clear and execute do not change. clear still nulls only the used value slots, and addAll relies on exactly that to release other's references.

A test should append a list with mixed a and b counts onto a non-empty list and check the three counters afterwards. It should then run execute and assert that each appended op sees its own ints and objects at the cursor's c and d. It should cover growth past a single step for both the int and object arrays, the item array growing during a bulk append, the empty-source no-op, and the self-append exception. It should also check that add still grows 16 to 32 and 2048 to 3072.

@@ -2,7 +2,8 @@
  * Buffers yn3 operations with parallel int and Object storage, then runs them in order and resets.
  * add appends an op and reserves op.a int slots and op.b object slots. execute walks the ops with
  * a yg0 cursor whose c and d offsets advance by each op's counts, so each op reads its own slice.
- * A normal run clears the list afterwards.
+ * A normal run clears the list afterwards. addAll moves every op of another list, together with its
+ * int and object slices, onto the end of this one and leaves the other list empty.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
         // left as they are because the counters reset.
         Arrays.fill(this.values, 0, this.valueCount, null);
         this.valueCount = 0;
+    }
+
+    public final void addAll(OpList other) {
+        if (other == this) {
+            // Clearing the source afterwards would also empty this list, so self-appends are refused.
+            throw new IllegalArgumentException("Cannot append an OpList to itself");
+        }
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        int otherLength = other.totalLength;
+        int otherValueCount = other.valueCount;
+        ensureItemCapacity(this.count + otherCount);
+        ensureLengthCapacity(this.totalLength + otherLength);
+        ensureValueCapacity(this.valueCount + otherValueCount);
+        // The other list's slices are packed in op order, so copying them to the current ends keeps
+        // every op's slice where the execute cursor will look for it.
+        System.arraycopy(other.items, 0, this.items, this.count, otherCount);
+        System.arraycopy(other.lengths, 0, this.lengths, this.totalLength, otherLength);
+        System.arraycopy(other.values, 0, this.values, this.valueCount, otherValueCount);
+        this.count += otherCount;
+        this.totalLength += otherLength;
+        this.valueCount += otherValueCount;
+        other.clear();
     }
 
     public final void execute(iq applier, kw4 slots, ic4 rememberManager, zn3 errorContext) {
@@ -72,46 +98,51 @@
     }
 
     public final void add(yn3 op) {
-        int count = this.count;
-        yn3[] items = this.items;
-        // Arrays grow by their own length, at most by 1024 at a time
-        if (count == items.length) {
-            // Example: 16 items grow to 32. Above 1024 the step stays at 1024, so 2048 grows to
-            // 3072.
-            yn3[] grownItems = new yn3[count + (count > 1024 ? 1024 : count)];
-            System.arraycopy(items, 0, grownItems, 0, count);
-            this.items = grownItems;
-        }
-        int totalLength = this.totalLength;
         int valueSize = op.b;
-        int requiredLength = totalLength + op.a;
-        if (requiredLength > this.lengths.length) {
-            int[] lengths = this.lengths;
-            int length = lengths.length;
-            int newLength = length + (length > 1024 ? 1024 : length);
-            // If one op needs more than a single step adds, the array jumps straight to the
-            // required size.
-            if (newLength < requiredLength) {
-                newLength = requiredLength;
-            }
-            int[] grownLengths = new int[newLength];
-            er.f0(0, 0, length, lengths, grownLengths);
-            this.lengths = grownLengths;
-        }
-        int valueCount = this.valueCount;
-        if (valueCount + valueSize > this.values.length) {
-            Object[] values = this.values;
-            int length2 = values.length;
-            int newLength2 = length2 + (length2 > 1024 ? 1024 : length2);
-            if (newLength2 < valueCount + valueSize) {
-                newLength2 = valueCount + valueSize;
-            }
-            Object[] grownValues = new Object[newLength2];
-            System.arraycopy(values, 0, grownValues, 0, length2);
-            this.values = grownValues;
-        }
+        ensureItemCapacity(this.count + 1);
+        ensureLengthCapacity(this.totalLength + op.a);
+        ensureValueCapacity(this.valueCount + valueSize);
         this.items[this.count++] = op;
         this.totalLength += op.a;
         this.valueCount += valueSize;
     }
+
+    private void ensureItemCapacity(int required) {
+        yn3[] items = this.items;
+        int length = items.length;
+        if (required > length) {
+            yn3[] grownItems = new yn3[grownSize(length, required)];
+            System.arraycopy(items, 0, grownItems, 0, this.count);
+            this.items = grownItems;
+        }
+    }
+
+    private void ensureLengthCapacity(int required) {
+        int[] lengths = this.lengths;
+        int length = lengths.length;
+        if (required > length) {
+            int[] grownLengths = new int[grownSize(length, required)];
+            er.f0(0, 0, length, lengths, grownLengths);
+            this.lengths = grownLengths;
+        }
+    }
+
+    private void ensureValueCapacity(int required) {
+        Object[] values = this.values;
+        int length = values.length;
+        if (required > length) {
+            Object[] grownValues = new Object[grownSize(length, required)];
+            System.arraycopy(values, 0, grownValues, 0, length);
+            this.values = grownValues;
+        }
+    }
+
+    // Arrays grow by their own length, at most by 1024 at a time. Example: 16 slots grow to 32.
+    // Above 1024 the step stays at 1024, so 2048 grows to 3072.
+    private static int grownSize(int length, int required) {
+        int newLength = length + (length > 1024 ? 1024 : length);
+        // If one request needs more than a single step adds, the array jumps straight to the
+        // required size.
+        return newLength < required ? required : newLength;
+    }
 }
